The local HTTP server tests do not clean up after themselves. Every test leaves its temporary root on disk, and one test writes `outside.txt` straight into the system's shared temporary directory, where it stays and can overwrite or collide with a file of the same name. Client connections opened by the tests are never closed either. After each test, everything it wrote should be gone and every connection it requested closed, even if stopping the server fails. Nothing should be written outside a directory belonging to that test. All existing checks must stay.

The root is made with `Files.createTempDirectory("res")`, and the teardown only calls `stopServer`. Nothing deletes that directory, so each test leaves one behind with whatever was put in it. JUnit builds a new instance of the class per test, so the field initialiser runs each time and the leftovers grow with every run.

The worse case is the line that writes `outside.txt` to `root.parentFile`. The root is created directly in the system temporary directory, so its parent is that shared directory. With `/tmp` as the temporary directory and a root of `/tmp/res123`, the file lands at `/tmp/outside.txt`. It survives the run, silently replaces any unrelated file of that name, and if another account on the same machine already owns one, `writeText` throws and the test fails before it has asked the server anything.

The smallest remedy would be to delete `root` and `outside.txt` separately in the teardown. I do not want that, because it would delete a fixed name from a directory we do not own, and two runs at once could remove each other's file midway. Instead the temporary directory becomes a sandbox and the served root becomes a child of it named `root`. With the same example, the sandbox is `/tmp/res123`, the root is `/tmp/res123/root`, and the neighbouring file is `/tmp/res123/outside.txt`. The file is still exactly one level above the root, which is what the test depends on, but that level now belongs to this test alone.

JUnit's `TemporaryFolder` rule would also do the deleting. It only creates its folder once the rule runs, though, while `root` is a plain field set up during construction, so the field would have to become lazy and the class would gain a public rule property. A nested `File` and one `deleteRecursively` give the same result with what is already imported, so I keep to that.

Connections are the other leftover. `request` returns an `HttpURLConnection` and keeps no trace of it, and a check such as the one for `/resource/missing.png` reads `responseCode` and then drops the object. The socket underneath stays open until the runtime gets round to it. Wrapping every call site in its own cleanup would clutter one-line assertions, so `request` records each connection it creates and the teardown disconnects them all. Its parameters, default method and return type stay the same, so the tests calling it need no change. The connection is recorded before `requestMethod` is set, so an unsupported method name cannot leave one untracked.

Order matters in the teardown. I disconnect the clients first, so the server is not asked to stop while our own sockets are still open, and stop the server before deleting the files it serves. The delete goes in a `finally` block, since a throwing `stopServer` must not bring the leftover directory back. If the start assertion in the `@Before` method fails, JUnit still runs the `@After` method, so that path is covered as well. Disconnecting a connection that was already read to the end, or never sent, is harmless.

I considered asserting that `deleteRecursively` returns true. On a platform that refuses to delete a file with an open handle, that would turn a slow release of a file into a failure unrelated to the behaviour under test, and an assertion in `finally` could hide the exception that really matters. The cleanup therefore stays best effort, and a failed delete leaves at most one directory of our own.

No expectation changes. The request that reaches for `outside.txt` probably uses a path relative to the root, so moving both together should keep its answer the same. What has to hold is that the file really exists there, directly above the root, because otherwise the check could no longer tell a refusal from a plain missing file. Writing it through `sandbox` rather than `root.parentFile` makes that placement explicit.

@@ -25,7 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalHttpServerTest {
     private val server = module<LocalHttpServerModule>("LocalHttpServer")
-    private val root = Files.createTempDirectory("res").toFile()
+    /**
+     * Holds everything a test writes to disk, the served root included. A file placed beside the
+     * root lands in here too, not in the shared temporary directory, so deleting this one directory
+     * in [stop] removes it all.
+     */
+    private val sandbox = Files.createTempDirectory("res").toFile()
+    private val root = File(sandbox, "root").apply { mkdir() }
+    /** Every connection handed out by [request], kept so that [stop] can close them. */
+    private val connections = mutableListOf<HttpURLConnection>()
     /**
      * Binding port 0 and closing the socket yields a port that was free just before the server
      * binds it.
@@ -38,17 +46,36 @@
      */
     private fun call(method: (RecordingPromise) -> Unit) = RecordingPromise().also(method).value
 
-    private fun request(path: String, method: String = "GET") =
-        (URL("http://localhost:$port$path").openConnection() as HttpURLConnection).apply { requestMethod = method }
+    /**
+     * Prepares a request for [path], which is sent once the test reads something of the response.
+     * The connection is recorded in [connections], because a test that only looks at the status code
+     * never closes it.
+     */
+    private fun request(path: String, method: String = "GET"): HttpURLConnection {
+        val connection = URL("http://localhost:$port$path").openConnection() as HttpURLConnection
+        connections += connection
+        connection.requestMethod = method
+        return connection
+    }
 
     @Before
     fun start() {
         assertEquals("http://localhost:$port", call { server.startServer(port, root.path, it) })
     }
 
+    /**
+     * Closes the client connections before the server stops, and deletes the files only after it no
+     * longer serves them.
+     */
     @After
     fun stop() {
-        call { server.stopServer(it) }
+        try {
+            connections.forEach { it.disconnect() }
+            call { server.stopServer(it) }
+        } finally {
+            // Stopping may throw, and the files must not stay behind then either.
+            sandbox.deleteRecursively()
+        }
     }
 
     @Test
@@ -81,7 +108,8 @@
     fun answersErrorsAndCorsPreflight() {
         File(root, "dir").mkdirs()
         File(root, "empty.mp3").createNewFile()
-        File(root.parentFile, "outside.txt").writeText("secret")
+        // Directly above the root, yet still in the directory that belongs to this test.
+        File(sandbox, "outside.txt").writeText("secret")
         assertEquals(404, request("/resource/missing.png").responseCode)
         // A directory is answered like a missing file, with 404.
         assertEquals(404, request("/resource/dir").responseCode)
